Settings pages, components and next-page links that are declared after `navigationGraph` has first been read are lost without any sign. The builder accepts the call and returns normally, but the graph already in use never contains the new entry. The mistake only shows up later as a missing screen or a dead link, far from the line that caused it. A declaration that comes too late should fail immediately with an `IllegalStateException` that says what was being declared. Graphs that are fully declared before the first read must come out exactly as they do today.

`navigationGraph` is a lazy property. Its first read runs `settingPages.mapValues`, which copies the stored builders into a new map of converted pages, and every later read returns that same result. The builders themselves stay mutable afterwards. `page` still writes into `settingPages`, `component` still appends to `mComponents`, and `nextPageId` is a plain `var` that anyone holding the builder can assign. None of these three checks whether the graph already exists, so a late call changes a builder that nobody converts again.

Take a builder whose `navigationGraph` has been read, followed by `page(PageId.LOG_OUT) {}`. Under the present lines the call stores a new builder under `LOG_OUT`, runs the empty body and returns the builder, so the caller has every reason to believe it worked. The graph returned by `navigationGraph` still has no `LOG_OUT` entry. With the new lines the same call throws an `IllegalStateException` before anything is stored, and the message reads "Cannot declare page LOG_OUT: navigationGraph has already been built", assuming `PageId` prints as its constant name. Run before the first read, the call does what it does now.

The same gap exists one level down. If someone keeps the builder returned by `page(PageId.SAVE_LOGIN)` and calls `component(ComponentId.SAVE_LOGIN_SWITCH)` on it after the read, the component lands in `mComponents`, but the converted page keeps the components it had at the time of the read. Assigning `nextPageId` late is just as ineffective. Guarding only `page` would therefore leave two of the three ways to lose a declaration open, so all three need the same check, and one private helper should hold the condition and the wording.

The helper has to know whether the graph has been built without building it. A `Lazy` object already answers that through `isInitialized()`, but `by lazy` written directly on the property hides the object. I keep it in a private `lazyNavigationGraph` and delegate `navigationGraph` to it, so the public property keeps its name and type. A separate boolean set inside the lazy block would work too, but it would be a second record of something `Lazy` already tracks.

I considered making late declarations take effect instead, by computing the graph on every read. That would give callers a different graph object each time, and whoever had already taken the earlier graph would still miss the new page. The header comment already states that all pages must be declared before the read, so enforcing that rule fits the design better than changing it. Failing also points at the offending line, which silence does not.

In each function the check comes first, before the builder is created or stored, so a rejected call leaves `settingPages` and `mComponents` untouched and never runs the body. For `nextPageId` the check sits in the setter, which the `null` initialiser does not go through, so constructing a `ComponentBuilder` is unaffected. The header comment says that `gotoPage` and `nextEmpty` register the target page in the same map, so they should be covered through `page`. One more case is reading `navigationGraph` from inside a page body: anything declared after that read is lost today, and it now throws at the next declaration.

Existing callers should not notice. The graph is set up by applying a declaration body to a fresh builder and returning that builder, so the declarations are finished before anyone outside can read the result. A body that read `navigationGraph` halfway through would now fail, but I think that is unlikely, and it would already be losing pages. The sentence in the header saying that later additions do not appear becomes false, so it has to describe the exception instead.

Tests should pin down both sides. After one read of `navigationGraph`, a call to `page`, a call to `component` on a kept page builder and an assignment to `nextPageId` on a kept component builder should each throw `IllegalStateException`, and the graph should still equal what was read first. A graph declared completely before the read should contain every page, component and next page, and reading it twice should return the same instance.

@@ -3,8 +3,9 @@
  * its id and then runs its body, component() appends ComponentBuilders to that page, and gotoPage
  * or nextEmpty on a component registers the target page in the same map and records it as the
  * component's next page. The lazy navigationGraph turns every stored builder into SettingPage and
- * Component values on first read, so all pages must be declared before it is read, and later
- * additions do not appear. The ERROR-level deprecated overloads make page, component or nextEmpty
+ * Component values on first read, so all pages must be declared before it is read. Declaring a
+ * page, a component or a next page after that throws IllegalStateException, because the built graph
+ * would not contain it. The ERROR-level deprecated overloads make page, component or nextEmpty
  * fail to compile when called from the wrong builder scope.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.misc
@@ -15,8 +16,21 @@
 class SettingsNavigationGraphBuilder(initPageId: PageId) {
     private val settingPages = mutableMapOf<PageId, SettingPageBuilder>()
 
-    val navigationGraph by lazy {
+    private val lazyNavigationGraph = lazy {
         SettingsNavigationGraph(initPageId, settingPages.mapValues { getToSettingPage(it.value) })
+    }
+
+    /** The first read builds the graph and closes this builder for further declarations. */
+    val navigationGraph by lazyNavigationGraph
+
+    /**
+     * The built graph is a copy of the builders, so a declaration made after it would be lost.
+     * This only asks whether the graph exists and never builds it.
+     */
+    private fun checkGraphNotBuilt(declaration: String) {
+        check(!lazyNavigationGraph.isInitialized()) {
+            "Cannot declare $declaration: navigationGraph has already been built"
+        }
     }
 
     private fun getToSettingPage(settingPageBuilder: SettingPageBuilder): SettingPage {
@@ -36,23 +50,30 @@
     /**
      * The builder is stored before body runs, so pages declared by nested gotoPage calls come
      * after this one. A repeated PageId replaces the earlier builder.
+     *
+     * @throws IllegalStateException if navigationGraph has already been read
      */
-    fun page(pageId: PageId, body: SettingPageBuilder.() -> Unit) =
-        SettingPageBuilder(pageId).also {
+    fun page(pageId: PageId, body: SettingPageBuilder.() -> Unit): SettingPageBuilder {
+        checkGraphNotBuilt("page $pageId")
+        return SettingPageBuilder(pageId).also {
             settingPages[pageId] = it
             it.body()
         }
+    }
 
     //region Builders
     inner class SettingPageBuilder(val id: PageId) {
         private val mComponents = mutableListOf<ComponentBuilder>()
         val components: List<ComponentBuilder> = mComponents
 
-        fun component(componentId: ComponentId, body: ComponentBuilder.() -> Unit = {}) =
-            ComponentBuilder(componentId).also {
+        /** @throws IllegalStateException if navigationGraph has already been read */
+        fun component(componentId: ComponentId, body: ComponentBuilder.() -> Unit = {}): ComponentBuilder {
+            checkGraphNotBuilt("component $componentId on page $id")
+            return ComponentBuilder(componentId).also {
                 mComponents.add(it)
                 it.body()
             }
+        }
 
         @Suppress("UNUSED_PARAMETER")
         @Deprecated("Incorrect context", ReplaceWith("Use in correct scope"), level = DeprecationLevel.ERROR)
@@ -65,7 +86,12 @@
     }
 
     inner class ComponentBuilder(val id: ComponentId) {
+        /** Setting this throws IllegalStateException if navigationGraph has already been read. */
         var nextPageId: PageId? = null
+            set(value) {
+                checkGraphNotBuilt("next page $value of component $id")
+                field = value
+            }
 
         /**
          * The default listener returns false, so key events are not consumed. It is not carried
